The story list always grows by a fixed 25 rows each time the user reaches the bottom. Nothing lets a screen ask for a different amount. A tablet might want bigger pages, and a slow device smaller ones. The screen that builds the list should be able to choose how many rows each load appends, and change it later. The current behaviour must stay the default, so existing callers keep getting 25 rows per load. A page size of zero or less makes no sense and should be rejected.

Today the adapter grows the list in appendCachedData. It takes the wrapped adapter's current count as _from and sets _to to _from + 25. It caps _to at the section's entry count, then maps each entry in that range into mList. The 25 is a bare literal in that arithmetic, and the file's header comment repeats it as "up to 25 rows at a time". So the page size is fixed in two places and no caller can reach it. That is the gap: the one number that decides how much data each load pulls in cannot be set.

The caller we know of builds the adapter with the three-argument constructor, passing a context, a category index and the shared list. Before that it may recover an earlier adapter from getLastNonConfigurationInstance. That call must keep compiling and keep loading 25 rows per step. So the existing constructor stays, and a second constructor takes a page size as a fourth argument. The three-argument form delegates to the new one with a named constant, DEFAULT_PAGE_SIZE, set to 25. That keeps the default in one place instead of a literal buried in the loop.

The new constructor does everything the old one did. It builds the SimpleAdapter over p_list with the same layout, keys and view ids, records the category and the list, and sets up the rotate animation. It also stores the checked page size in a new field, mPageSize. The field starts out initialised to the default as well, so it is never zero once the super call has returned. appendCachedData then uses _from + mPageSize where it used _from + 25. The cap against getEntryCount stays exactly as it is, so a final short page still comes out right.

I also want the size to be adjustable after construction, through a getter and a setter. The adapter is probably kept across configuration changes, since the caller pulls it back from getLastNonConfigurationInstance. A screen that rotates into a wider layout could then raise the page size on the adapter it already has, without rebuilding it and losing the rows already shown. The setter only affects later loads. Rows already in mList stay where they are, and the next appendCachedData reads the new value.

Validation matters more than it first looks. Say the page size were 0. In appendCachedData, _to would equal _from, the loop would add nothing, and the count would never grow. cacheInBackground compares the wrapped adapter's count with the section's entry count. It would keep returning true while rows remain, so the endless adapter would keep showing its pending row and asking for more, and nothing would ever arrive. A negative size fails the same way, because _to would fall below _from and the loop would not run. So anything below 1 must never reach mPageSize.

I considered two ways to handle a bad size. One is to clamp it quietly to 1 or to the default. The other is to throw IllegalArgumentException. Clamping would hide a caller's mistake and give page sizes nobody asked for. Throwing points straight at the bad call, and it matches how the platform treats nonsensical arguments. Both the constructor and the setter need the same rule, so a small private static checkPageSize returns the value when it is at least 1 and throws otherwise. The message includes the rejected value.

The check in the constructor has to come after super(...), because Java requires the super call first. That is harmless: the exception still stops construction before anyone can use the half-built adapter. In the three-argument constructor the check always passes, because DEFAULT_PAGE_SIZE is 25.

A worked example with a section of 60 entries and 25 rows already shown. Under the present code, cacheInBackground returns true because 25 < 60. appendCachedData computes _from = 25 and _to = 50, which is below 60, and appends 25 rows. With the new code and the default page size the numbers are identical, so existing callers see no difference. With a page size of 10, _to becomes 35 and 10 rows are appended. Then 35 < 60 keeps loading going in steps of 10, with a final step of 5, until the count reaches 60.

The capped case is the one the comment in appendCachedData already describes: 50 rows shown of 60. With a page size of 25, _to becomes 75, is capped at 60, and 10 rows are appended, as before. With a page size of 100, _to becomes 150, is capped at 60, and the same 10 rows are appended. So a page larger than the remaining rows behaves correctly. I will reword that comment so it names the page size the example assumes, since the 25 in it no longer comes from the code.

Threading probably needs no extra care. cacheInBackground runs off the main thread but never reads mPageSize. It only compares counts. appendCachedData is probably called back on the main thread once the background work finishes, and the setter would be called from UI code on that same thread. I therefore leave the field as a plain int and do not make it volatile.

Beyond the constructor, the loop and the two accessors, only the header comment has to change. It should no longer promise a fixed 25. It should say the list is fed a page at a time, 25 rows unless another page size is given. The comment in cacheInBackground talks about 25 rows shown out of 60. That example is still true of the default and does not depend on the page size, so it stays. The empty catch around appendCachedData, the pending view and the animation are untouched, because none of them depends on how many rows a load brings.

A test should pin down several things. The three-argument constructor still reports a page size of 25 and grows a 60-entry section in steps of 25, 25 and 10. A page size of 10 grows it by 10 per load. A page size above the remaining count is capped at the entry count. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and after a failed setter call the old size is still in effect. Finally, changing the size with the setter between two loads changes only the second load.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one Story section, up to 25 rows at a time, through an EndlessAdapter wrapping
+ * Feeds a list with one Story section, a page of rows at a time (25 unless another page size is
+ * given), through an EndlessAdapter wrapping
  * a SimpleAdapter. The SimpleAdapter and mList share the list passed in, so rows appended by
  * appendCachedData appear in the wrapped adapter. cacheInBackground waits, then reports whether
  * the section has rows beyond those already shown, and appendCachedData adds the next slice.
@@ -25,17 +26,31 @@
 
 class StoryListAdapter extends EndlessAdapter
 {
+	/** Rows appended per load when no page size is given. */
+	static final int DEFAULT_PAGE_SIZE = 25;
+
 	private RotateAnimation mRotate = null;
 	private View mPendingView = null;
 	private int mCategory = 0; //current category index
+	private int mPageSize = DEFAULT_PAGE_SIZE; //rows appended per load
 
 	ArrayList<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	
 	StoryListAdapter(Context p_context, int p_category, ArrayList<Map<String, Object>> p_list)
 	{
+		this(p_context, p_category, p_list, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but appends p_pageSize rows per load instead of
+	 * DEFAULT_PAGE_SIZE. p_pageSize must be at least 1.
+	 */
+	StoryListAdapter(Context p_context, int p_category, ArrayList<Map<String, Object>> p_list, int p_pageSize)
+	{
 		super(new SimpleAdapter(p_context, p_list, R.layout.story_list, new String[] {"title", "author", "immagine"}, new int[] {R.id.list_title, R.id.list_author, R.id.list_image}));
 
 		mCategory = p_category;
+		mPageSize = checkPageSize(p_pageSize);
 		mList = p_list;
 
 		// One full turn about the view's centre every 600 ms, repeated without end.
@@ -74,10 +89,10 @@
 			
 			if (getWrappedAdapter().getCount() < _category.getEntryCount())
 			{
-				// For example, with 50 rows shown of 60, _to becomes 75, is capped at 60, and 10
-				// rows are appended.
+				// For example, with 50 rows shown of 60 and a page size of 25, _to becomes 75,
+				// is capped at 60, and 10 rows are appended.
 				int _from = getWrappedAdapter().getCount();
-				int _to = _from + 25;
+				int _to = _from + mPageSize;
 						
 				if (_to > _category.getEntryCount()) _to = _category.getEntryCount();
 				
@@ -104,6 +119,32 @@
 		return map;
 	}
 
+	/**
+	 * Number of rows appended each time the end of the list is reached.
+	 */
+	int getPageSize()
+	{
+		return mPageSize;
+	}
+
+	/**
+	 * Changes how many rows the next loads append; rows already shown stay. p_pageSize must be
+	 * at least 1.
+	 */
+	void setPageSize(int p_pageSize)
+	{
+		mPageSize = checkPageSize(p_pageSize);
+	}
+
+	private static int checkPageSize(int p_pageSize)
+	{
+		if (p_pageSize < 1)
+		{
+			throw new IllegalArgumentException("page size must be at least 1: " + p_pageSize);
+		}
+		return p_pageSize;
+	}
+
 	void startProgressAnimation()
 	{
 		if (mPendingView != null)
